The listener wrapper that turns every status change of the cache store into a STATUS_CHANGE broadcast, and then passes it on to the outside listener, is written out twice in full as an anonymous class. One copy is attached when the service is created, the other when a loaded cache replaces the store. The two copies have to be kept identical by hand. The wiring should be defined once, and the behaviour must stay exactly as it is.

Right now `onCreate` attaches an anonymous `CacheStore.Listener` to `cacheStore`. The LOADED branch of the loader receiver attaches a second anonymous listener with the same body to the newly parceled store. Each one calls `broadcastStatusChange(fromUri, status)` and then forwards to `listener` when it is not null. Nothing forces the two bodies to agree. If one gains a step, for example an extra broadcast or a check, and the other does not, the status broadcasts behave differently depending on whether the store came from the constructor or from a load. That difference would be hard to notice. The duplication exists only because the store object can be replaced, and the replacement arrives without any listener.

I want one private helper, `attachStatusListener`, that gives the current `cacheStore` the wrapper. Both sites then call it. The code already suggests another option: keep a single wrapper instance in a field and pass that same object to `setListener` each time. That would also remove the copy. However, it would put a field declaration far from the two places that use it. A small method keeps "build the wrapper and attach it to whatever store is current" in one spot, and I can place it directly above `onCreate`, where the first attachment happens. The wrapper is cheap, and creating one per store replacement is what happens today anyway.

Behaviour must not change. Take a status change to DOWNLOADING for the URI "x", once in the initial store and once after a LOADED broadcast has swapped in a new map. With the current lines, each case sends an intent with STATUS "DOWNLOADING" and FILE "x", then calls `listener.onStatusChanged("x", DOWNLOADING)` if a listener is set. With the helper, both cases run the same single body and give exactly the same broadcast and callback. The timing stays the same too. In `onCreate` the listener is still attached right after the null-or-EMPTY check guarantees a store. In the receiver it is still attached after `nextFilename` is cleared and before the LOADED broadcast goes out.

For edge cases, the helper does not check `cacheStore` for null. That matches both call sites as they are. `onCreate` has just made sure a store exists. In the receiver, a missing parcelable extra would already fail at the same `setListener` call today, so I keep that unchanged and do not quietly add a guard here. `onDestroy` probably still clears the listener directly with `setListener(null)`, and that is the right place for it. The comment above the old `onCreate` block, which described what the wrapper does, moves into the method's documentation so it stays accurate.

A test should check that a status change in the initial store and one in a store delivered by LOADED both produce a STATUS_CHANGE with the enum name and the URI. It should also check that the outside listener set via `setListener` is called in both cases, including when it is set after the load.

@@ -253,14 +253,13 @@
 		return true;
 	}
 
-	public void onCreate()
-	{
-		if ((cacheStore == null) || (cacheStore == AudioCacheMap.EMPTY))
-		{
-			cacheStore = new AudioCacheMap();
-		}
-		// The wrapper sends STATUS_CHANGE for every status change the store reports, then forwards
-		// it to the outside listener if one is set.
+	/**
+	 * Gives the current store a wrapper that sends STATUS_CHANGE for every status change the
+	 * store reports, then forwards it to the outside listener if one is set. Must be called again
+	 * whenever the store object is replaced.
+	 */
+	private void attachStatusListener()
+	{
 		cacheStore.setListener(new CacheStore.Listener() {
 			
 			@Override
@@ -273,6 +272,15 @@
 				}
 			}
 		});
+	}
+
+	public void onCreate()
+	{
+		if ((cacheStore == null) || (cacheStore == AudioCacheMap.EMPTY))
+		{
+			cacheStore = new AudioCacheMap();
+		}
+		attachStatusListener();
 		// Setup a receiver to handle downloader messages
     	if (downloaderReceiver == null)
     	{
@@ -585,18 +593,7 @@
 					{
 						nextFilename = "";
 					}
-					cacheStore.setListener(new CacheStore.Listener() {
-						
-						@Override
-						public final void onStatusChanged(final String fromUri, final CacheItem.CacheStatus status) 
-						{	
-							broadcastStatusChange(fromUri, status);
-							if (listener != null)
-							{
-								listener.onStatusChanged(fromUri, status);
-							}
-						}
-					});
+					attachStatusListener();
 					
 					Intent newIntent = new Intent();
 					newIntent.setAction("com.mivorio.dev137436.app234789.AudioCache.broadcast.LOADED");
